The keyword search screen's paging can get out of step with the search being shown.

- A load-more reply from an earlier search can arrive after a new search has filled the list, and its hits get appended to the new results.
- A failed search still switches the remembered keyword, so the next page is fetched for the new words, counted from the old list.
- Load-more stays active before any search, and after the server has clearly run out of results, so every scroll to the end sends a useless request.

Paging should always belong to the search currently on screen, and should stop when there is nothing more to fetch.

Today every request, whether a fresh search or a next page, reports back through one shared `callback`. That callback only receives the reply body and the type. The type says whether the reply is a page to append or a first page that replaces the list. Nothing says which search the reply belongs to. Once a request is out, its reply is applied to whatever the list holds at that moment.

Here is a concrete case. The user searches "a" and gets 10 items, then scrolls, so a type 1 request for 10 to 20 with "a" goes out. Before it returns, the user searches "b" and a type 2 request for 0 to 10 goes out. If the "b" reply lands first, `data` holds ten "b" items. Then the late "a" page arrives, `data.addAll` runs, and rows 12 to 21 are inserted. The list now shows twenty rows, half of them for a keyword the user abandoned. The reverse can also happen with two type 2 requests: an older search's first page replaces a newer one.

The second weakness is `key = s` in `onClick`. It runs right after the request is sent, whatever the outcome. If the "b" search fails, the failure toast appears and the list still shows the "a" items. Meanwhile `key` already says "b", so the next scroll asks for "b" results starting at offset 10. Those are items the user never saw the first ten of, appended under the "a" hits.

The third weakness is that load-more never switches off. Suppose a search returns 3 items. Scrolling to the end asks for 3 to 13 with the same term. That returns an empty page, so `notifyItemRangeInserted` is called with a count of zero. The next scroll does the same thing again, indefinitely.

Before the first search, `key` is null. `onLoadMore` would pass that null into `String.format`, which renders it as the text "null", so the server would probably be searched for that word.

The clean fix is to tie each reply to the search it was sent for. I considered encoding something into the type number, but that value travels through `app.NetRequest`, and I do not want to depend on how it is passed back. Instead, each request gets its own small callback built by a new `callbackFor(seq, term)`.

The activity keeps a counter, `searchSeq`. It goes up whenever `onClick` starts a search or clears the box. Each callback captures the value current when its request went out, plus the keyword it asked for. On arrival, a shared `handleReply` first compares the captured value with `searchSeq`. If they differ, the reply is dropped before anything else. Dropping it that early matters for the progress dialog: a stale reply must not close the dialog that the newer search opened, because the newer reply is still coming.

With the term carried in the callback, the keyword can be committed at the right moment. `key` becomes the captured term only when a type 2 reply succeeds and has replaced the list. A failed or unparsable search leaves `key`, `data` and the paging state exactly as they were. The screen stays consistent with the older search, and scrolling keeps paging that older search correctly.

When a new search starts, I also call `xListView.loadMoreComplete()`. A load-more for the old term may have its footer spinning, and that reply will now be dropped. Without the call, the footer would never be told to stop.

For the end of results I add `noMore` and a `PAGE_SIZE` of 10. The 10 replaces the literal in the request ranges, so the requests carry the same numbers as before: 0 to 10 for a search, and `data.size()` to `data.size() + 10` for a page. After each successful page, `updateNoMore` checks the page's length. A page shorter than `PAGE_SIZE` means the server has nothing after it, so `noMore` becomes true and `setLoadingMoreEnabled(false)` hides the footer. A full page keeps loading on.

In the 3-item example, the first reply already turns loading off, and scrolling sends nothing. A later search that returns 10 turns it back on. `noMore` starts true, and `onCreate` disables loading next to the existing `setPullRefreshEnabled(false)`, so no page request can go out before a search.

`onLoadMore` still checks `noMore` and an empty or null `key` itself. If either applies, it calls `loadMoreComplete` and returns. That guards against the widget firing the listener anyway. A failed load-more page leaves `noMore` alone, so the user can scroll again to retry. The `finally` still calls `loadMoreComplete`, so the footer stops in every case.

Clearing the box with an empty term now also advances `searchSeq`, so a reply still in flight cannot repopulate the cleared list. It also sets `noMore` and disables loading. The empty view stays up as before, and no request is sent.

I keep the package-visible `callback` field rather than deleting it, in case something else hands it to a request. It now forwards to `handleReply` with the current `searchSeq` and `key`. It therefore behaves as a reply for the search on screen and never changes the term. Requests from this activity itself all use `callbackFor`.

The reply handling keeps its existing behaviour otherwise. The code is still compared as the string "200", and the same failure toast text is shown. Type 2 still clears before adding, type 1 still inserts at `i + 2`, and a reply with no data still falls into the catch. The public `data` list is still the list the adapter reads, so a test can keep waiting on its size after a one-hit search.

A test should pin down several cases. A type 1 reply sent before a newer search must leave `data` untouched when it arrives after that search's results. A search whose reply fails must leave `key` at the previous term. A page shorter than ten must stop further page requests, while a full page must allow them. The class comment's description of `key` changes to match the new rule.

@@ -4,8 +4,10 @@
  * request for the next range. Both replies reach the shared callback, which replaces the list for
  * type 2 and appends to it for type 1. When the flag extra is present it selects the
  * getCommonList.do address, with flag as the first argument; otherwise getAllNewsList.do is used.
- * key keeps the last search term so that later pages ask for the same words, and tapping a row
- * opens its detail page and clears its new mark.
+ * key holds the term of the search whose hits are shown, taken over only when that search's first
+ * page arrives, so later pages ask for the same words. Replies that belong to an older search are
+ * dropped, and load-more stops once a page comes back shorter than ten. Tapping a row opens its
+ * detail page and clears its new mark.
  */
 package app.selvinix;
 
@@ -52,10 +54,19 @@
 	 */
 	public List<NewsInfo> data = new ArrayList<NewsInfo>();
 	String key;
-
-	/**
-	 * Handles replies for both request types. The reply may arrive off the UI thread, so all work
-	 * is posted with runOnUiThread, and any open progress dialog is closed first.
+	/** Number of items asked for in each page request. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Counts the searches started from onClick, clearing the box included. Each request keeps the
+	 * value current when it went out, and a reply carrying an older value is dropped.
+	 */
+	private int searchSeq;
+	/** Set while no search is shown, or after the shown search returned a short page. */
+	private boolean noMore = true;
+
+	/**
+	 * Handles a reply as if it belonged to the search now shown, with key as its term. Requests
+	 * sent from this activity use callbackFor instead, so that late replies can be recognised.
 	 */
 	IRequestCallback callback = new IRequestCallback() {
 
@@ -64,66 +75,109 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (app.mDialog != null && app.mDialog.isShowing()) {
-						app.mDialog.cancel();
+					handleReply(str, type, searchSeq, key);
+				}
+			});
+		}
+	};
+
+	/**
+	 * Returns the callback for one request. seq is the search the request belongs to and term the
+	 * keyword it asked for. The reply may arrive off the UI thread, so it is posted with
+	 * runOnUiThread.
+	 */
+	private IRequestCallback callbackFor(final int seq, final String term) {
+		return new IRequestCallback() {
+
+			@Override
+			public void success(final Object str, final int type) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						handleReply(str, type, seq, term);
 					}
-					JJWrapNewsInfo wni;
-					switch (type) {
-					case 1:
-						try {
-							wni = new Gson().fromJson((String) str,JJWrapNewsInfo.class);
-							// The code is compared as a string, so it matches whether it parses as
-							// a number or as text. A body that fails to parse, or has no data,
-							// throws into the catch below and shows the same failure toast.
-							if ("200".equals(""+ wni.getCode())) {
-								int i = data.size();
-								data.addAll(wni.getData());
-								// Positions are shifted by 2 for the refresh row and the divider
-								// header added in onCreate. With 10 items held and 10 arriving,
-								// rows 12 to 21 are inserted.
-								adapter.notifyItemRangeInserted(i + 2,
-										wni.getData().size());
-							} else {
-								Toast.makeText(JJSeekNewsActivity.this,
-										"获取新闻列表失败", Toast.LENGTH_SHORT)
-										.show();
-							}
-						} catch (Exception e) {
-							Toast.makeText(JJSeekNewsActivity.this,
-									"获取新闻列表失败", Toast.LENGTH_SHORT).show();
-						} finally {
-							// This runs on success and on failure, so the load-more footer stops
-							// spinning either way.
-							xListView.loadMoreComplete();
-						}
-						break;
-					case 2:
-						try {
-							wni = new Gson().fromJson((String) str, JJWrapNewsInfo.class);
-							if ("200".equals("" + wni.getCode())) {
-								// Type 2 is a new search, so the earlier hits are dropped before
-								// the new page is added.
-								data.clear();
-								data.addAll(wni.getData());
-								adapter.notifyDataSetChanged();
-							} else {
-								Toast.makeText(JJSeekNewsActivity.this,
-										"获取新闻列表失败", Toast.LENGTH_SHORT)
-										.show();
-							}
-						} catch (Exception e) {
-							Toast.makeText(JJSeekNewsActivity.this,
-									"获取新闻列表失败", Toast.LENGTH_SHORT).show();
-						}
-						break;
-					default:
-						break;
-					}
-				}
-			});
-
-		}
-	};
+				});
+			}
+		};
+	}
+
+	/**
+	 * Handles replies for both request types on the UI thread. A reply from an older search is
+	 * dropped before anything else, so it neither changes the list nor closes the progress dialog
+	 * of the newer search; otherwise any open progress dialog is closed first.
+	 */
+	private void handleReply(Object str, int type, int seq, String term) {
+		if (seq != searchSeq) {
+			return;
+		}
+		if (app.mDialog != null && app.mDialog.isShowing()) {
+			app.mDialog.cancel();
+		}
+		JJWrapNewsInfo wni;
+		switch (type) {
+		case 1:
+			try {
+				wni = new Gson().fromJson((String) str, JJWrapNewsInfo.class);
+				// The code is compared as a string, so it matches whether it parses as a number
+				// or as text. A body that fails to parse, or has no data, throws into the catch
+				// below and shows the same failure toast.
+				if ("200".equals("" + wni.getCode())) {
+					List<NewsInfo> page = wni.getData();
+					int i = data.size();
+					data.addAll(page);
+					// Positions are shifted by 2 for the refresh row and the divider header added
+					// in onCreate. With 10 items held and 10 arriving, rows 12 to 21 are inserted.
+					adapter.notifyItemRangeInserted(i + 2, page.size());
+					updateNoMore(page.size());
+				} else {
+					Toast.makeText(JJSeekNewsActivity.this,
+							"获取新闻列表失败", Toast.LENGTH_SHORT).show();
+				}
+			} catch (Exception e) {
+				Toast.makeText(JJSeekNewsActivity.this,
+						"获取新闻列表失败", Toast.LENGTH_SHORT).show();
+			} finally {
+				// This runs on success and on failure, so the load-more footer stops spinning
+				// either way. A failed page leaves noMore alone, so scrolling again retries it.
+				xListView.loadMoreComplete();
+			}
+			break;
+		case 2:
+			try {
+				wni = new Gson().fromJson((String) str, JJWrapNewsInfo.class);
+				if ("200".equals("" + wni.getCode())) {
+					List<NewsInfo> page = wni.getData();
+					// Type 2 is a new search, so the earlier hits are dropped before the new page
+					// is added.
+					data.clear();
+					data.addAll(page);
+					adapter.notifyDataSetChanged();
+					// Only now does the new term take over; a failed search leaves the earlier
+					// term paging the earlier list.
+					key = term;
+					updateNoMore(page.size());
+				} else {
+					Toast.makeText(JJSeekNewsActivity.this,
+							"获取新闻列表失败", Toast.LENGTH_SHORT).show();
+				}
+			} catch (Exception e) {
+				Toast.makeText(JJSeekNewsActivity.this,
+						"获取新闻列表失败", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * A page shorter than PAGE_SIZE means the server has nothing after it, so load-more is turned
+	 * off until the next search; a full page leaves it on.
+	 */
+	private void updateNoMore(int pageSize) {
+		noMore = pageSize < PAGE_SIZE;
+		xListView.setLoadingMoreEnabled(!noMore);
+	}
 
 	protected void onCreate(Bundle bundle) {
 		setContentView(R.layout.name_list);
@@ -157,6 +211,8 @@
 		xListView.setLayoutManager(Linear);
 		// Only load-more is used here, because a fresh list comes from the search button.
 		xListView.setPullRefreshEnabled(false);
+		// Nothing can be paged until a search has filled the list.
+		xListView.setLoadingMoreEnabled(false);
 		xListView.setLoadingMoreProgressStyle(7);
 		xListView.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
@@ -165,16 +221,22 @@
 
 			@Override
 			public void onLoadMore() {
+				// Without a search term, or after a short page, there is nothing to ask for.
+				if (noMore || key == null || StringUtil.isNull(key)) {
+					xListView.loadMoreComplete();
+					return;
+				}
 				// The next page starts at the number of items held. With 10 loaded it asks for 10
-				// to 20, using the last search term.
+				// to 20, using the term of the search that filled the list.
+				IRequestCallback cb = callbackFor(searchSeq, key);
 				if (flag != null) {
 					app.NetRequest(String.format(
 							Global.mapUrl.get("getCommonList.do"), flag,
-							data.size(), (data.size() + 10), key),1,callback);
+							data.size(), (data.size() + PAGE_SIZE), key),1,cb);
 				} else {
 					app.NetRequest(String.format(
 							Global.mapUrl.get("getAllNewsList.do"), data.size(),
-							(data.size() + 10), key), 1, callback);
+							(data.size() + PAGE_SIZE), key), 1, cb);
 				}
 			}
 		});
@@ -228,25 +290,35 @@
 			// An empty box clears the term and the list without sending a request, which leaves
 			// the empty view showing.
 			if (StringUtil.isNull(s)) {
+				// Any reply still out belongs to the old term, so it is dropped when it arrives.
+				searchSeq++;
 				key = "";
 				data.clear();
 				adapter.notifyDataSetChanged();
+				noMore = true;
+				xListView.setLoadingMoreEnabled(false);
+				xListView.loadMoreComplete();
 				return;
 			}
+			// A new search makes every reply still out stale, including a load-more whose footer
+			// may still be spinning.
+			searchSeq++;
+			xListView.loadMoreComplete();
+			IRequestCallback cb = callbackFor(searchSeq, s);
 			// The callback closes this dialog when the reply arrives.
 			app.showProgress(this, "加载中..", false);
 			if (flag != null) {
 				// A new search goes out as type 2, so its results replace the current list.
 				app.NetRequest(String.format(
-						Global.mapUrl.get("getCommonList.do"), flag, 0, 10, s),
-						2, callback);
+						Global.mapUrl.get("getCommonList.do"), flag, 0, PAGE_SIZE, s),
+						2, cb);
 			} else {
 				app.NetRequest(String.format(
-						Global.mapUrl.get("getAllNewsList.do"), 0, 10, s), 2,
-						callback);
-			}
-			// key is set after the request goes out, and later load-more requests reuse it.
-			key = s;
+						Global.mapUrl.get("getAllNewsList.do"), 0, PAGE_SIZE, s), 2,
+						cb);
+			}
+			// key changes only when this search's first page arrives, and later load-more
+			// requests reuse it.
 			break;
 		}
 	}
